Before a rename, there is no way to ask the rename processor which database objects refer to the model. The only route is to build the whole change tree, which expects a new name and clears child links on shared dependency objects. Callers should be able to call getReferringObjectNames() and get each scope-qualified name once, sorted, with nothing modified. The change tree must stay as it is.

The processor already works out which database objects refer to the renamed model, but only inside searchInDatabaseObjects. That method walks dboLinks, clears the child links of each one, keys it by scope name, a dot and the object's text, and passes the resulting map straight to RefactoringTreeNodeBuilder along with newName. The map is a local variable, so nothing outside the method can learn which names it holds. A dialog that wants to say "these objects refer to the model" before the user has typed a name has to ask for a tree, and pays for it with emptied child links on objects that other code may share.

Two jobs are tangled in that loop: finding the distinct objects, which only reads, and preparing the links for the builder, which modifies them. I want to separate them. The read-only half becomes a private helper returning the same map, and the public query takes its keys. The tree search does its clearing in its own loop and then hands the helper's map to the builder. A second loop that computes the names on its own would be a smaller step, but then the key format and the rule that the first link wins would live in two places and could drift apart. Reading the names back out of a finished tree is worse, since it keeps both the clearing and the need for a new name.

Take three links keyed HR.PAY, HR.EMP and HR.EMP. Under the present lines the builder receives a map with two entries, and a caller has no direct way to see those two names. With the new query the caller gets a list of HR.EMP followed by HR.PAY, and the child links of all three are left alone. The builder still receives the same two entries, with the first HR.EMP link kept. If dboLinks is empty, the query gives an empty list.

The map is a HashMap, so its key order is not something to show a user; I sort the names in the query and leave the map type alone, so the builder's input does not change. The sort is the natural string order, which is case-sensitive: a lower-case hr.emp comes after HR.PAY. That suits names that are compared exactly when duplicates are dropped. Clearing all links before any key is built, instead of alternating the two, should make no difference, because the key comes from the dependency item and not from the child links.

RefactorWizard sets the new name and then calls getTreeNode(false), and RefactoringDialog feeds the tree to the wizard's input; both calls keep working untouched. The comment describing the clearing has to move with it. A test should pin down the sorted, duplicate-free list, that child links survive the query, that it works before setNewName, and that building a tree still clears the child links of every database object link, duplicates included.

@@ -64,6 +64,16 @@
 	}
 
 
+	/**
+	 * Names of the database objects that refer to the renamed resource, each as scope name, a dot
+	 * and the object's text. Every name is given once and the list is sorted. Needs no new name
+	 * and leaves the dependency links unchanged, so it can be called before setNewName.
+	 */
+	public List<String> getReferringObjectNames() {
+		return findUniqueDboLinks().keySet().stream().sorted().collect(Collectors.toList());
+	}
+
+
 	public String getOldName() {
 		return oldName;
 	}
@@ -127,15 +137,12 @@
 
 	/**
 	 * Keys each link by its object's scope name, a dot and the object's text, keeping the first
-	 * link per key; for example, two links both named HR.EMP give one entry. Each link's child
-	 * links are cleared first, which changes the shared DependencyLink objects. The map is a
-	 * HashMap, so the builder gets the links in no fixed order.
-	 */
-	private void searchInDatabaseObjects(IChangeTreeNode mainTreeNode) {
+	 * link per key; for example, two links both named HR.EMP give one entry. The links themselves
+	 * are not changed. The map is a HashMap, so its entries come in no fixed order.
+	 */
+	private Map<String, DependencyLink> findUniqueDboLinks() {
 		Map<String, DependencyLink> foundDependenyLinks = new HashMap<String, DependencyLink>();
 		for (DependencyLink link : dboLinks) {
-			link.getChildLinks().clear();
-
 			String linkName =
 					link.getDependencyItem().getDbo().getScopeName() +
 					"." + 
@@ -147,8 +154,20 @@
 			}
 		}
 
+		return foundDependenyLinks;
+	}
+
+	/**
+	 * Passes one link per distinct object name to the builder. The child links of every database
+	 * object link are cleared first, which changes the shared DependencyLink objects.
+	 */
+	private void searchInDatabaseObjects(IChangeTreeNode mainTreeNode) {
+		for (DependencyLink link : dboLinks) {
+			link.getChildLinks().clear();
+		}
+
 		RefactoringTreeNodeBuilder.getInstance()
-				.createNodes(mainTreeNode, foundDependenyLinks, origResource, newName, dl, useRegExp);
+				.createNodes(mainTreeNode, findUniqueDboLinks(), origResource, newName, dl, useRegExp);
 	}
 
 	private void searchInAdditionalResources(IChangeTreeNode mainTreeNode) {
